The balance screen can only show how many vouchers the server listed, and that count includes vouchers that have already run out. There is no way to ask how many vouchers can still be used right now, or what they are worth in 书币. The class should answer both for a given moment, so the reader page stops advertising expired vouchers.

Today the class keeps `voucherCount`, which parse sets to the size of the voucher list, and `voucherInfo`, where each `Voucher` has an `endTime` in milliseconds. Nothing compares `endTime` with the current time. Callers use `voucherManager.voucherCount > 0` to decide whether to show vouchers, so a list made up only of expired vouchers still looks like something worth showing. The expiry data is already parsed. It just goes unused when counting or totalling.

I want the expiry rule to live on `Voucher` itself, as an `isExpired(long now)` method. Both new queries, and any caller that walks the list, such as the helper that iterates over `VoucherManager.Voucher`, can then share one definition. Parse writes `endtime` as 0 when the field is missing. Treating that as "expired at epoch" would silently hide every voucher the server sent without a date. So a non-positive `endTime` means no expiry. Otherwise a voucher counts as expired when `endTime <= now`, so a voucher whose end time equals the current instant is already unusable.

On the manager I plan two synchronized queries, `getUsableVoucherCount(long now)` and `getUsableVoucherAmount(long now)`. They take the time as a parameter instead of reading the clock, which keeps them deterministic and easy to test. They are synchronized like `getBalance`, because `copyFrom` swaps `voucherInfo` under the same lock. I read the field into a local first, and a null list yields 0, since the field is public and could be assigned null from outside even though parse and `copyFrom` never store null. The amount total ignores non-positive `amount` values, which parse can produce when the field is missing (0) or malformed. This keeps the sum from shrinking because of bad entries. I leave `voucherCount` and `getBalanceText` as they are. Existing callers keep exactly what they get today, and nothing in the server format changes.

Take a list with two vouchers, `{amount 10, endtime 1000}` and `{amount 5, endtime 0}`, and `now = 2000`. Today `voucherCount` is 2 and nothing more can be learned. With the new queries the usable count is 1 and the usable amount is 5, because the first voucher expired at 1000 and the second has no expiry. With `now = 1000` the first voucher is already treated as expired, so the results are still 1 and 5. With `now = 999` they are 2 and 15.

Tests should pin down a few cases. The boundary `endTime == now` counts as expired. `endTime` of 0 counts as never expiring. Negative or zero amounts count toward the usable count but add nothing to the total. An empty instance (`new VoucherManager()`) answers 0 for both. After `copyFrom`, the queries reflect the copied list.

@@ -27,6 +27,11 @@
             this.name = name;
             this.amount = amount;
             this.endTime = endTime;
+        }
+
+        /** True when an expiry time was sent and it is not after {@code now} (ms); endTime 0 or less means no expiry. */
+        public boolean isExpired(long now) {
+            return endTime > 0 && endTime <= now;
         }
     }
 
@@ -72,6 +77,32 @@
         return balance < 0 ? "" : "余额：" + balance + "书币";
     }
 
+    /** Number of vouchers not yet expired at {@code now} (ms); voucherCount also counts expired ones. */
+    public synchronized int getUsableVoucherCount(long now) {
+        List<Voucher> list = voucherInfo;
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Voucher v = list.get(i);
+            if (v != null && !v.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum in 书币 of the vouchers not yet expired at {@code now} (ms); amounts of 0 or less add nothing. */
+    public synchronized int getUsableVoucherAmount(long now) {
+        List<Voucher> list = voucherInfo;
+        int total = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Voucher v = list.get(i);
+            if (v != null && !v.isExpired(now) && v.amount > 0) {
+                total += v.amount;
+            }
+        }
+        return total;
+    }
+
     public synchronized void copyFrom(VoucherManager other) {
         if (other == null || other == this) {
             return;
